The contact dialog on the profile screen shows the author's WeChat and QQ ids as plain message text. On most devices that text cannot be selected, so users have to retype the ids by hand, and typos lose the contact. When users do get in touch, they rarely say which app version, Android release or phone they use, so questions come back and forth before a problem can even be looked at. The dialog should let users copy each id with one tap. It should also show the app version and device details, in text users can select and paste, so a report arrives complete.

Today the question row's branch in onClick builds an AlertDialog inline. Its message is one concatenated string holding the help sentence, the WeChat id and the QQ number. It has a single positive button, "确定", whose listener is empty. The dialog is information only. A default AlertDialog message view is not selectable, so the only way to pass the ids into a chat app is to read and retype them. Nothing in the dialog helps the user describe their environment either, although the fragment already knows the version name through getVersion.

The need follows from the row's job. It is the single support channel the screen offers, and it is labelled for problems, suggestions and custom work. A support channel that makes contact error-prone and leaves reports vague is doing half its job. So the feature is to turn this dialog into a proper contact sheet. It gets a copy button for each id, a short block of diagnostic details, and a message the user can select.

I want the dialog out of the switch. The header comment says each row is one case in a single onClick, and most of the other cases are a few lines each. A dialog with three buttons, a generated message and a follow-up tweak after show would swamp the switch. So the case becomes a call to a private showContactDialog, and the old comment about the empty positive button moves with it. "确定" stays as the positive button with its empty listener, so closing the dialog works as before.

The two ids now appear in the message and in the copy actions. If they stay as literals in two places, they will drift. So they become private static final constants next to the fields, CONTACT_WECHAT and CONTACT_QQ, holding exactly the values the literal holds today. The message is rebuilt from them, and the help sentence keeps its wording character for character. What the user reads about contacting the author therefore does not change. Only the details block below it is new.

For copying I use the platform ClipboardManager with ClipData.newPlainText. Both need new imports from android.content. copyToClipboard takes a label and the text, places the text on the primary clip, and confirms with YYSDK.toast using YToastEnum.success, the same toast the like row uses. getSystemService can in principle return null. In that case I show a plain Toast asking the user to note the id by hand, because success is the only YYSDK toast type this fragment already uses and a failure should not look like success. That needs android.widget.Toast. The copy buttons go on the negative slot ("复制微信号") and the neutral slot ("复制QQ号"), so the three buttons fit the standard AlertDialog layout without a custom view.

I considered a custom layout with separate rows and buttons, or an item list through setItems. A list cannot sit beside a message in AlertDialog; the message wins. A custom layout would need a new resource file for one dialog. Three standard buttons plus a text message cover the need with what the builder already offers. The tradeoff is that tapping a copy button also closes the dialog, which AlertDialog always does. That is fine here, because after copying the user's next step is to switch to the chat app anyway.

The diagnostic block comes from buildDeviceInfo. It reads getVersion for the name and a new getVersionCode for the code, then Build.VERSION.RELEASE for the Android release, and Build.MANUFACTURER and Build.MODEL for the phone. getVersionCode mirrors getVersion. It fetches the PackageInfo in a try, logs any exception with printStackTrace, and falls back to 0 the way getVersion falls back to "". I keep it separate and leave getVersion untouched, because onStart uses getVersion for the version label and that label must not change.

Then there is selection. After dialog.show() the builder has created the message TextView under android.R.id.message. I look it up on the dialog and call setTextIsSelectable(true), guarded by a null check in case a theme lays the dialog out differently. With that, the user can long-press the message and copy the version and device lines, or the whole text, into a chat. That covers the diagnostics without spending a fourth button, which AlertDialog does not have anyway.

Edge cases come next. If getVersion fails and returns "", the details would read "版本：" with nothing after it. That looks like a bug, so buildDeviceInfo prints "未知" instead. If getVersionCode returns 0 or less, the code in parentheses is left out, not shown as "(0)". Build fields are never null on a real device, and appending a null would only print "null" in the text, not crash. mContext is set in onAttach before any view exists, so it is the host activity whenever a row can be clicked. That makes both the dialog constructor and getSystemService safe here.

Here are two worked examples. Suppose the installed app reports version name "2.1" and version code 21 on Android 9. Today the dialog shows only the help sentence and the two ids. With the change, the same text is followed by a blank line, "反馈问题时请附上以下信息：", then "版本：2.1 (21)", "系统：Android 9" and a "机型：" line with manufacturer and model. Now suppose the package lookup throws. Today the version label in onStart shows only the prefix string, and it still will. The dialog's details then read "版本：未知" with no parentheses.

For the copy buttons, tapping "复制微信号" puts exactly the WeChat constant on the clipboard under the label "微信号". The toast then reads "微信号已复制：" followed by the id. "复制QQ号" does the same with the QQ constant and the label "QQ号". No other text is added, so pasting into a search field finds the account directly.

Other things have to follow. The header comment says the rows open "a contact dialog". It should now say the dialog lets users copy the ids and shows device details, so the next reader knows the branch is more than a message. The new imports are ClipData and ClipboardManager next to Context, Build next to Bundle, and Toast next to TextView. Nothing public changes. The constructors, onAttach, getMyActivity and the other four switch cases are untouched, and the fragment stays the listener for every row.

A test should check several things. First, the message starts with the unchanged help sentence and contains both ids. Second, the details block shows "未知" when the version name is empty and leaves out the code when it is 0. Third, each copy button leaves exactly its id as the primary clip's text. Fourth, the message view of the shown dialog reports isTextSelectable as true. A Robolectric test can drive the question row's click and inspect the shown AlertDialog and the ClipboardManager.

@@ -3,16 +3,20 @@
  * switch on view id. The fragment itself is the listener for every row, so a new row has to be
  * registered in onCreateView and given a case in the switch. The rows open a contact dialog, thank
  * the user (adding a delayed ad for non-members), start a Bugly upgrade check, or open the service
- * and privacy pages in WebViewActivity.
+ * and privacy pages in WebViewActivity. The contact dialog offers one-tap copying of each contact id
+ * and shows the app version and device details in selectable text, so reports arrive complete.
  */
 package com.brabevel.drawing.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.bugly.beta.Beta;
@@ -33,6 +38,13 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 public class MyFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Contact details shown in the contact dialog; the copy buttons put exactly these values on
+     * the clipboard.
+     */
+    private static final String CONTACT_WECHAT = "example_wechat";
+    private static final String CONTACT_QQ = "100000000";
 
     /**
      * Set by the constructor or onAttach. onCreateView casts it to Activity, and getVersion, the
@@ -115,6 +127,42 @@
         return versionName;
     }
 
+    /**
+     * 获取版本号，失败时返回 0
+     */
+    private int getVersionCode() {
+
+        int versionCode = 0;
+
+        try {
+            PackageManager manager = mContext.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Version and device lines shown in the contact dialog. An empty version name reads "未知",
+     * and a version code of 0 or less is left out.
+     */
+    private String buildDeviceInfo() {
+        String versionName = getVersion();
+        int versionCode = getVersionCode();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本：").append(versionName.isEmpty() ? "未知" : versionName);
+        if (versionCode > 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        builder.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -158,17 +206,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_bt_quetion:
-                // The positive button's listener is empty; the button only closes the dialog,
-                // which AlertDialog does by default.
-                AlertDialog.Builder normalDia = new AlertDialog.Builder(mContext);
-                normalDia.setMessage("软件使用过程中，如有问题、建议、个性化定制，可通过以下方式联系作者:\n微信：example_wechat\nQQ：" + "100000000");
-                normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                normalDia.create().show();
+                showContactDialog();
                 break;
             case R.id.id_bt_zan:
                 // When ADSDK.isCheck is true, a thank-you toast is all that happens.
@@ -212,4 +250,67 @@
                 break;
         }
     }
+
+    /**
+     * Contact dialog: the help text with both ids, followed by version and device details. The
+     * negative and neutral buttons copy an id; the message text is selectable so the details can
+     * be copied too.
+     */
+    private void showContactDialog() {
+        AlertDialog.Builder normalDia = new AlertDialog.Builder(mContext);
+        normalDia.setMessage(buildContactMessage());
+        // The positive button's listener is empty; the button only closes the dialog,
+        // which AlertDialog does by default.
+        normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        normalDia.setNegativeButton("复制微信号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("微信号", CONTACT_WECHAT);
+            }
+        });
+        normalDia.setNeutralButton("复制QQ号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("QQ号", CONTACT_QQ);
+            }
+        });
+        AlertDialog dialog = normalDia.create();
+        dialog.show();
+
+        // The message view exists only after show(); making it selectable lets users copy the
+        // version and device lines into their report.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private String buildContactMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("软件使用过程中，如有问题、建议、个性化定制，可通过以下方式联系作者:\n微信：")
+                .append(CONTACT_WECHAT)
+                .append("\nQQ：")
+                .append(CONTACT_QQ);
+        builder.append("\n\n反馈问题时请附上以下信息：\n");
+        builder.append(buildDeviceInfo());
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the primary clip under label and confirms with a toast naming what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请手动记录" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        YYSDK.toast(YYSDK.YToastEnum.success, label + "已复制：" + text);
+    }
 }
